When a title, info config or file path is too long for its fixed slot in the 400-byte record, the text is cut at a raw byte count. With multi-byte text, such as Chinese titles in UTF-8, this can split a character in half, and the stored record then reads back with a broken trailing character. Overlong text should instead be shortened to the last whole character that fits, while keeping the record layout unchanged.

Today GetBytes encodes each of the three strings with the default charset. It takes Math.min(bytes.length, slotLength) bytes of the result, copies them into the record and zero-fills the rest of the slot. The same block appears three times, for the slots of 128, 64 and 192 bytes. The limit is applied to bytes, not to characters. On Android the default charset is UTF-8, where a Chinese character takes three bytes, so a cut at byte 64 can land inside a character. ReadData later hands those 64 bytes to BytesClass.BytesToString. It probably decodes the stray lead byte as a replacement character or as garbage. That value then ends up in m_cTitle or m_cFilePath, and a damaged file path is the worst case, since the record's file path is later read back and used as a file name.

I want the copy to trim whole characters until the encoded text fits the slot. A single static helper takes the string, the target array, the offset and the slot length, and returns the offset just past the slot. It keeps the three call sites in step with the fixed layout. I considered decoding the truncated bytes and re-encoding them, but that depends on how the decoder treats a partial sequence. Shortening the string and re-encoding it with the same getBytes() call that exists today is simpler, and it uses the same charset as before. When the last kept char is a high surrogate, I drop it too, so that a surrogate pair is never split.

Text that already fits is unaffected. The loop does not run, the bytes are the same, and the zero padding is the same. The layout stays 16 bytes of integers plus 128, 64 and 192 bytes of text, so size() and ReadData need no change, and records that are already saved still read the same. Only overlong multi-byte text gets a different, shorter byte sequence, followed by at least one extra zero byte. A null field still throws NullPointerException from getBytes(), as the method signature declares. In the worst case the loop re-encodes once per removed char. The fields are short, so that cost is fine.

Take a title made of 22 Chinese characters. It encodes to 66 bytes. The present code copies bytes 0 to 63, which is 21 whole characters plus the first byte of the 22nd, and the slot has no trailing zero. With the new helper the title is shortened to 21 characters, or 63 bytes, and byte 63 of the slot is zero, so reading it back gives the 21 characters cleanly. A plain ASCII title of 64 characters gives exactly 64 bytes under both versions.

A test should round-trip a TextMarkData with overlong multi-byte text in each of the three fields through GetBytes and ReadData. It should check that each value read back is a prefix of the original that contains no replacement character. It should also check that short ASCII values and all four integers come back unchanged, and that GetBytes still returns exactly 400 bytes.

@@ -44,6 +44,28 @@
 		return size();
 	}
 
+	// Copies strText into a zero-padded slot of nSlotLen bytes at nBegin. Overlong text is
+	// shortened by whole characters so that a multi-byte character is never cut in half.
+	private static int CopyText(String strText, byte[] pData, int nBegin, int nSlotLen)
+	{
+		byte[] bText = strText.getBytes();
+		int nEnd = strText.length();
+		while (bText.length > nSlotLen && nEnd > 0)
+		{
+			nEnd--;
+			if (nEnd > 0 && Character.isHighSurrogate(strText.charAt(nEnd - 1)))
+				nEnd--;
+			bText = strText.substring(0, nEnd).getBytes();
+		}
+		int nTextLen = Math.min(bText.length, nSlotLen);
+		System.arraycopy(bText, 0, pData, nBegin, nTextLen);
+		for(int i = nTextLen; i < nSlotLen; i++)
+		{
+			pData[nBegin + i] = 0;
+		}
+		return nBegin + nSlotLen;
+	}
+
 	@Override
 	public byte[] GetBytes() throws NullPointerException {
 		byte[] pData = new byte[sizeof()];
@@ -56,33 +78,10 @@
 		nBegin += 4;
 		System.arraycopy(BytesClass.IntToBytes(m_lCheckCRC), 0, pData, nBegin, 4);
 		nBegin += 4;
-		// copy m_szInfoCfg
-		byte[] bInfoCfg = m_szInfoCfg.getBytes();
-		int nInfoCfgLen = Math.min(bInfoCfg.length, 128);
-		System.arraycopy(bInfoCfg, 0, pData, nBegin, nInfoCfgLen);
-		nBegin += nInfoCfgLen;
-		for(int i = nInfoCfgLen; i < 128; i++, nBegin++)
-		{
-			pData[nBegin] = 0;
-		}
-		
-		byte[] bTitle = m_cTitle.getBytes();
-		int nTitleLen = Math.min(bTitle.length, 64);
-		System.arraycopy(bTitle, 0, pData, nBegin, nTitleLen);
-		nBegin += nTitleLen;
-		for(int i = nTitleLen; i < 64; i++, nBegin++)
-		{
-			pData[nBegin] = 0;
-		}
-		
-		byte[] bFilePath = m_cFilePath.getBytes();
-		int nFilePathLen = Math.min(bFilePath.length, 192);
-		System.arraycopy(bFilePath, 0, pData, nBegin, nFilePathLen);
-		nBegin += nFilePathLen;
-		for(int i = nFilePathLen; i < 192; i++, nBegin++)
-		{
-			pData[nBegin] = 0;
-		}
+		// copy m_szInfoCfg, m_cTitle and m_cFilePath into their fixed slots
+		nBegin = CopyText(m_szInfoCfg, pData, nBegin, 128);
+		nBegin = CopyText(m_cTitle, pData, nBegin, 64);
+		nBegin = CopyText(m_cFilePath, pData, nBegin, 192);
 		
 		return pData;
 	}
